The stand-in media store lets two audio rows share one file. When the app inserts a second row with the same display name and folder, both rows get the same path, so writing the second file overwrites the first, and deleting either row removes the file the other still needs. Renaming a row, or moving it to another folder, changes only the columns: the file stays where it was and the stored path goes stale. A phone numbers clashing names and moves the file on rename. The stand-in should do both, so tests see phone-like storage.

The provider keeps the audio table in SQLite and the files under the app's data folder. When insert gets no DATA, it builds the path itself: `STORAGE_ROOT` plus RELATIVE_PATH (or "Music/" when that is null) plus the display name. Before that, the display name gets the extension of its MIME type. Nothing checks whether another row already owns that path. `update` passes the values straight to `db.update` with the row or selection from `where`.

This causes two real gaps. The first is collisions on insert. Take two inserts with DISPLAY_NAME "Chime.mp3", no RELATIVE_PATH, and a MIME type whose extension is mp3 or is unknown. Today both rows get DATA "/storage/emulated/0/Music/Chime.mp3". Both map to one file, so whatever the app writes through the second row's URI replaces the first row's sound. The class comment says delete removes "the row and its file", so deleting either row also removes the file the other row points to. On a phone the second insert would become "Chime (1).mp3", with the display name changed to match. Under the new lines, the second row gets DATA "/storage/emulated/0/Music/Chime (1).mp3" and DISPLAY_NAME "Chime (1).mp3". A third insert gets "Chime (2).mp3".

The second gap is renaming. If the app updates a row's DISPLAY_NAME or RELATIVE_PATH, the phone moves the file and DATA follows it. Here only the columns change. DATA still names the old file, and the display name no longer matches it. A test that renames a ringtone and then reads its file by path sees the old name, which no phone shows.

Both gaps share one rule: a row's file is its own and sits where its name and folder say. So both should go through one helper that computes a free path. It takes the folder (with the same "Music/" default insert already uses), a name that already has its extension, and the id of the row being placed. It tries the name as is, then "base (1).ext", "base (2).ext" and so on. It stops at the first candidate that no other row has as DATA. I split base and extension at the last dot, but only when the dot is past the first character, so a name like ".hidden" is not split into an empty base. The check excludes the row's own id. Renaming a row to the name it already has then finds its own path free, and no file moves. For insert I pass -1, which no AUTOINCREMENT id can equal.

I check rows only, not files on disk. Checking files would break the rename-to-same-name case, because the row's own file exists. A stray file with no row should not happen here anyway, since delete removes files with their rows. The exclusion is written as `_ID != ` followed by the number, in the same way `where` already builds its id clause. The path itself goes in as a selection argument, because names can contain quotes and parentheses.

The extension rule moves into a small static helper, so insert and update apply it the same way. Its behaviour for insert stays as it is: a non-null name gets ".ext" only when the map knows an extension and the name does not already end with it. Insert now always puts the computed name back. When the rule changes nothing, the stored value is the same, and when DISPLAY_NAME is absent the name is null and nothing is put. An explicit DATA in the values is still respected, and no numbering happens then, just as today no path is built then. When the path is built, the display name is taken from the path's last segment, so it carries the number too.

For update I keep the current fast path. If the values contain DATA, or contain neither DISPLAY_NAME nor RELATIVE_PATH, the call goes to `db.update` with `where(uri, selection)` exactly as now. Flipping IS_PENDING or IS_RINGTONE therefore returns the same count and touches no file. Only updates that rename or move a row take the new route. An explicit DATA counts as the caller placing the file itself, as on insert.

On the new route I first read the affected rows through `query`. It already applies `where`, so both the item URI and a table URI with a selection work. For each row I keep the id, DATA, DISPLAY_NAME, RELATIVE_PATH and MIME_TYPE. I collect them into a list before writing, rather than updating while a cursor on the same database is still open. This also matters because the selection may test the very columns being changed. Then, per row, I lay the new values over the old ones to learn the resulting name, folder and MIME type. I apply the extension rule, ask for a free path, and move the file if the path differs. Finally I update that row by id with the caller's values plus the new DATA and DISPLAY_NAME. The return value is the sum of those per-row counts. That is the number of rows matched, as before.

Moving the file needs care. If the old DATA is null, or its file does not exist yet (say a pending row whose file was never opened for writing), there is nothing to move; only the columns change. Otherwise I create the target's parent folders and rename. A failed rename throws an IllegalStateException naming both paths, rather than leaving a row that points to a missing file. If the resulting name is null, for example because the caller cleared DISPLAY_NAME, no path is computed and the values go in unchanged.

Consider a batch update that renames two rows to the same name. Each row's update is written before the next row is placed, so the second row sees the first as taken and gets the "(1)" form. A phone gives the same result.

One alternative is a UNIQUE constraint on DATA. It would only turn the clash into a failed insert, which `insert` reports as a null URI. That is not what a phone does, and the app would then have to pick names itself. Another alternative is to move files on every update. That would slow down and risk the common flag updates for no gain. Numbering inside the helper keeps the phone's behaviour in one place.

Callers are unaffected unless they relied on the clash. The music library test reads files through `fileFor` with the DATA it queries, and that keeps working because DATA always names the real file. The class comment currently lists insert and update without these behaviours, so I extend it to say that insert numbers a taken name and update moves the file on rename. One new import, `ArrayList`, is needed for the collected rows.

A test should pin down several things. Two inserts of one name give distinct DATA values, the second ending in " (1)" before the extension, with DISPLAY_NAME matching. Writing both files and deleting the first leaves the second's bytes readable. Updating an item URI's DISPLAY_NAME from "Chime.mp3" to "Bell.mp3" moves the file from ".../Music/Chime.mp3" to ".../Music/Bell.mp3", updates DATA, and still reads the same bytes through `openFile`. Renaming a row to its current name keeps its path unchanged. Changing RELATIVE_PATH to "Ringtones/" moves the file into that folder. An update of IS_RINGTONE alone leaves DATA untouched.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowContentResolver;
@@ -24,8 +25,10 @@
  * It keeps the audio table ("content://media/VOLUME/audio/media[/ID]", any volume) in an SQLite
  * database with only the columns the app reads and writes, and the audio files themselves under
  * the app's data folder, where a row's "/storage/emulated/0/..." path is mapped. It answers the
- * calls the app makes: insert, query, update, delete (the row and its file) and opening a row's
- * file. Registered by {@link #register(Context)}, which the launcher and the tests call.
+ * calls the app makes: insert (numbering a file name that another row has already, as a phone
+ * does), query, update (moving the file when the name or folder changes), delete (the row and its
+ * file) and opening a row's file. Registered by {@link #register(Context)}, which the launcher and
+ * the tests call.
  */
 public class MediaStoreProvider extends ContentProvider {
     public static final String AUTHORITY = "media";
@@ -93,6 +96,35 @@
         return selection == null ? byId : byId + " AND (" + selection + ")";
     }
 
+    /** The name with the extension of its MIME type, as a phone gives it. */
+    private static String withExtension(String name, String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return name != null && extension != null && !name.endsWith("." + extension) ? name + "." + extension : name;
+    }
+
+    /**
+     * The path for a file NAME in RELATIVE_PATH (Music/ when null) that no row but EXCEPT_ID uses:
+     * as on a phone, a taken "NAME.EXT" becomes "NAME (1).EXT", then "NAME (2).EXT" and so on.
+     */
+    private static String freePath(SQLiteDatabase db, String relativePath, String name, long exceptId) {
+        String folder = STORAGE_ROOT + (relativePath == null ? "Music/" : relativePath);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; isTaken(db, folder + candidate, exceptId); i++)
+            candidate = base + " (" + i + ")" + extension;
+        return folder + candidate;
+    }
+
+    private static boolean isTaken(SQLiteDatabase db, String path, long exceptId) {
+        try (Cursor cursor = db.query(TABLE, new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.Audio.Media.DATA + " = ? AND " + MediaStore.Audio.Media._ID + " != " + exceptId,
+                new String[]{path}, null, null, null)) {
+            return cursor.moveToFirst();
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return helper.getReadableDatabase().query(TABLE, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
@@ -104,22 +136,65 @@
             throw new IllegalArgumentException("Insert into an item " + uri);
         ContentValues row = new ContentValues(values);
         // As on a phone, the display name carries the extension of its MIME type and, when no
-        // path is given, the file goes to RELATIVE_PATH/DISPLAY_NAME in shared storage.
-        String name = row.getAsString(MediaStore.Audio.Media.DISPLAY_NAME);
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(row.getAsString(MediaStore.Audio.Media.MIME_TYPE));
-        if (name != null && extension != null && !name.endsWith("." + extension))
-            row.put(MediaStore.Audio.Media.DISPLAY_NAME, name = name + "." + extension);
+        // path is given, the file goes to RELATIVE_PATH/DISPLAY_NAME in shared storage, numbered
+        // when another row has that file already.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String name = withExtension(row.getAsString(MediaStore.Audio.Media.DISPLAY_NAME), row.getAsString(MediaStore.Audio.Media.MIME_TYPE));
+        if (name != null)
+            row.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
         if (row.getAsString(MediaStore.Audio.Media.DATA) == null && name != null) {
-            String relativePath = row.getAsString(MediaStore.Audio.Media.RELATIVE_PATH);
-            row.put(MediaStore.Audio.Media.DATA, STORAGE_ROOT + (relativePath == null ? "Music/" : relativePath) + name);
-        }
-        long id = helper.getWritableDatabase().insert(TABLE, null, row);
+            String path = freePath(db, row.getAsString(MediaStore.Audio.Media.RELATIVE_PATH), name, -1);
+            row.put(MediaStore.Audio.Media.DATA, path);
+            row.put(MediaStore.Audio.Media.DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
+        }
+        long id = db.insert(TABLE, null, row);
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(TABLE, values, where(uri, selection), selectionArgs);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (values.containsKey(MediaStore.Audio.Media.DATA)
+                || !values.containsKey(MediaStore.Audio.Media.DISPLAY_NAME) && !values.containsKey(MediaStore.Audio.Media.RELATIVE_PATH))
+            return db.update(TABLE, values, where(uri, selection), selectionArgs);
+        // As on a phone, a new name or folder moves the row's file, numbered like an insert when
+        // another row has that file already, and DATA follows it.
+        List<ContentValues> rows = new ArrayList<>();
+        try (Cursor cursor = query(uri, new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.RELATIVE_PATH, MediaStore.Audio.Media.MIME_TYPE},
+                selection, selectionArgs, null)) {
+            while (cursor.moveToNext()) {
+                ContentValues old = new ContentValues();
+                old.put(MediaStore.Audio.Media._ID, cursor.getLong(0));
+                old.put(MediaStore.Audio.Media.DATA, cursor.getString(1));
+                old.put(MediaStore.Audio.Media.DISPLAY_NAME, cursor.getString(2));
+                old.put(MediaStore.Audio.Media.RELATIVE_PATH, cursor.getString(3));
+                old.put(MediaStore.Audio.Media.MIME_TYPE, cursor.getString(4));
+                rows.add(old);
+            }
+        }
+        int count = 0;
+        for (ContentValues old : rows) {
+            long id = old.getAsLong(MediaStore.Audio.Media._ID);
+            String oldPath = old.getAsString(MediaStore.Audio.Media.DATA);
+            ContentValues merged = new ContentValues(old);
+            merged.putAll(values);
+            ContentValues row = new ContentValues(values);
+            String name = withExtension(merged.getAsString(MediaStore.Audio.Media.DISPLAY_NAME), merged.getAsString(MediaStore.Audio.Media.MIME_TYPE));
+            if (name != null) {
+                String path = freePath(db, merged.getAsString(MediaStore.Audio.Media.RELATIVE_PATH), name, id);
+                if (oldPath != null && !path.equals(oldPath) && fileFor(oldPath).exists()) {
+                    File to = fileFor(path);
+                    to.getParentFile().mkdirs();
+                    if (!fileFor(oldPath).renameTo(to))
+                        throw new IllegalStateException("Cannot move " + oldPath + " to " + path);
+                }
+                row.put(MediaStore.Audio.Media.DATA, path);
+                row.put(MediaStore.Audio.Media.DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
+            }
+            count += db.update(TABLE, row, MediaStore.Audio.Media._ID + " = " + id, null);
+        }
+        return count;
     }
 
     @Override
